When Play Games or sharing fails on the play screen, the player gets either a crash or a vague message. If no app can handle the share intent, or the leaderboard or achievements screen cannot be opened, the activity throws. When sign-in fails, the toast never says what was lost: a parked best score, or a leaderboard or achievements request. The score submission path can also crash on a missing client before its own null check runs.

These failures should be reported clearly, and should not end the game session.

The play screen talks to outside services in a handful of places. It shares the store link through an ACTION_SEND intent. It opens the Play Games leaderboard and achievements screens from onLeaderboard, onAchivements and onSignInSucceeded. It submits scores through submitScoreToBoard. None of these paths expects anything to go wrong, so the failure modes are either a crash or a toast that explains little.

The sharpest one is shareGame. It builds a text/plain ACTION_SEND intent and passes it straight to startActivity. If the device has no app that accepts plain text, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception comes out of the click handler inside the game-over dialog and ends the activity. The "share" action from GameOverView is the only caller, and a share button should never be able to kill the game. I catch ActivityNotFoundException around the startActivity call, log it and show a short toast saying no app was found to share the game. I keep the intent itself as it is. Wrapping it in a chooser would change what the player sees on devices where sharing works today, and that is not part of this task.

The leaderboard and achievements screens have the same weakness, and they have it three times over. Each site calls Games.Leaderboards.getLeaderboardIntent or Games.Achievements.getAchievementsIntent and passes the result to startActivityForResult. The intent can fail to resolve on a device without the Play Games app, which gives an ActivityNotFoundException. Building the intent also needs a connected client. A client that drops its connection between the isConnected check and the call makes the Games API throw IllegalStateException. The checks right before the calls narrow that window but cannot close it. Rather than copy a try/catch into onLeaderboard, onAchivements and onSignInSucceeded, I move each screen into its own small private method, showLeaderboard and showAchievements. Each method builds the intent inside the try and catches both exceptions. The request codes stay 12345 and 1249, and the leaderboard id still comes from R.string.lEADERBOARD_CLASSIC_ID. The three call sites then call these methods, so any later change to how the screens open happens in one place.

The two caught exceptions get different toasts because the player can act on them differently. A missing activity means this device cannot show the screen at all, so "cannot be opened on this device" fits. A lost connection is probably temporary, so that message tells the player to try again. I considered catching RuntimeException broadly, but that would also hide real programming errors in this class. I name only the two exceptions these calls are known to throw.

onSignInFailed is the other half of the problem. The connect paths in this class end there when the connection cannot be made: the parked submission from submitScoreOrSignIn, and the user-initiated sign-in from the two buttons. Today it shows "Unable to Connect to Play Services!" and then silently clears pendingScoreSubmit, pendingLeaderboard and pendingAchievement. The player never learns that the best score they just reached did not reach the leaderboard, or that the screen they tapped for will not open. I build the message from those flags before they are cleared. The original sentence stays first, unchanged. Then I add " Your best score of N was not submitted." when pendingScoreSubmit is set, using the parked submitScore. I add " The leaderboard cannot be shown." for pendingLeaderboard and " Achievements cannot be shown." for pendingAchievement. I also log the failure with the same details, which makes a failed connect visible when debugging.

Take an example. A round ends with a stored best of 45 while the client is disconnected. submitScoreOrSignIn parks submitScore = 45 and maxScore = 45, sets pendingScoreSubmit and calls connect(). If that connect fails, the current toast reads only "Unable to Connect to Play Services!". With the change it reads "Unable to Connect to Play Services! Your best score of 45 was not submitted." The flags are still cleared afterwards exactly as before. A later game over probably reads the best score from Prefs again and retries, so nothing is lost permanently. The player is simply told about it now.

That message is only right if the pending flag is set before sign-in starts. In onLeaderboard and onAchivements the flag is set after beginUserInitiatedSignIn(). If the sign-in helper reports a failure synchronously from that call, which is probably possible in some states, onSignInFailed runs first and clears nothing. The flag is then set afterwards and stays set. The new message would miss it, and a later unrelated successful sign-in would open a screen nobody asked for at that moment. Setting pendingLeaderboard and pendingAchievement before calling beginUserInitiatedSignIn() fixes both problems. The asynchronous case behaves as before, because the flag is in place long before either callback runs.

submitScoreToBoard has a small but real bug in the same area. It logs gclient.isConnected() on the line before it tests gclient != null. The null check is therefore useless, because a null client throws NullPointerException in the log statement. I test for null first, log a warning that the score was not submitted, and return. The existing log line and the isConnected test keep their text and behaviour for a non-null client. I also add a warning in the branch where the client exists but is not connected. That branch drops the score by design, and the method comment already says nothing is queued. A dropped score should still leave a trace rather than vanish silently. I extend the comment to mention the warning. The submission itself, its leaderboard id and its success log are unchanged.

What stays the same matters for the rest of the program. submitScoreOrSignIn keeps its signature and its logic, so calls such as submitScoreOrSignIn(game.getResources(), 100, 100) behave as before. submitScoreToBoard stays public and void. onPoint and the static music players are not touched, so the checks on backgroundMusic and ballChangeSound are unaffected. Achievement unlocking and the game-count increments are untouched as well. The only new import is android.content.ActivityNotFoundException, which sits beside the other android.content imports.

There are edge cases in the new sign-in message. Several flags can be set at once, for example a parked score plus a leaderboard tap while the connect is running. Each clause is appended, so the toast names everything that was lost. When no flag is set, for instance when the helper reports a failure nobody was waiting for, the toast is exactly the old sentence. Toast.LENGTH_LONG stays, and the longest combined message is still short enough for that duration.

For the screen helpers, the normal connected path is unchanged. onLeaderboard on a connected client still starts the leaderboard intent with request code 12345, and onAchivements still uses 1249. The difference only appears when the Play Games activity is missing or the connection drops. In those cases the player gets a toast and the game keeps running instead of crashing. In onSignInSucceeded the existing isConnected checks stay in front of the helper calls, and the flags are still cleared at the end whatever happened.

A test should check several things. After a failed sign-in with a parked score of 30, the toast names 30 and all three pending flags are false. Sharing on a device with no text handler should leave the activity running and show the share toast. onLeaderboard should set pendingLeaderboard before the sign-in call, which a synchronous failure path makes observable. The leaderboard and achievements helpers should survive an ActivityNotFoundException from startActivityForResult.

@@ -9,6 +9,7 @@
 package com.renlazo.circlerun;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -276,7 +277,13 @@
 				"Check out this cool Game at: https://play.google.com/store/apps/details?id="
 						+ getClass().getPackage().getName());
 		intent.setType("text/plain");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app accepts plain text; tell the player instead of crashing the game.
+			Log.w("share game", "no app can share the game link", e);
+			Toast.makeText(this, "No app found to share the game.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -345,18 +352,25 @@
 	}
 
 	/**
-	 * Acts only when the client exists and is connected. Otherwise the score is dropped and nothing
-	 * is queued.
+	 * Acts only when the client exists and is connected. Otherwise the score is dropped, nothing
+	 * is queued and a warning is logged.
 	 */
 	public void submitScoreToBoard(Resources resources, int bestScore) {
 
 		GoogleApiClient gclient = getApiClient();
+		// Checked before anything reads the client, so a missing client cannot crash the log line.
+		if (gclient == null) {
+			Log.w("submit fomr play ", "no Play Games client, score " + bestScore + " not submitted");
+			return;
+		}
 		Log.d("submit fomr play ", "score sumit form play " + gclient.isConnected());
-		if (gclient != null && gclient.isConnected()) {
+		if (gclient.isConnected()) {
 			Games.Leaderboards.submitScore(gclient,
 					resources.getString(R.string.lEADERBOARD_CLASSIC_ID),
 					bestScore);
 			Log.d("score submit succesfll ", "submit success" + bestScore);
+		} else {
+			Log.w("submit fomr play ", "client not connected, score " + bestScore + " not submitted");
 		}
 	}
 
@@ -418,7 +432,16 @@
 
 	@Override
 	public void onSignInFailed() {
-		Toast.makeText(this, "Unable to Connect to Play Services!", Toast.LENGTH_LONG).show();
+		// Tell the player what was lost with the connection, before the pending requests are cleared.
+		StringBuilder message = new StringBuilder("Unable to Connect to Play Services!");
+		if (pendingScoreSubmit)
+			message.append(" Your best score of ").append(submitScore).append(" was not submitted.");
+		if (pendingLeaderboard)
+			message.append(" The leaderboard cannot be shown.");
+		if (pendingAchievement)
+			message.append(" Achievements cannot be shown.");
+		Log.w("sign in failed", message.toString());
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
 		pendingScoreSubmit = false;
 		pendingLeaderboard = false;
 		pendingAchievement = false;
@@ -442,14 +465,11 @@
 		}
 
 		if ((pendingLeaderboard) && (getApiClient().isConnected())) {
-			startActivityForResult(
-					Games.Leaderboards
-							.getLeaderboardIntent(getApiClient(), getString(R.string.lEADERBOARD_CLASSIC_ID)),
-					12345);
+			showLeaderboard();
 		}
 
 		if (pendingAchievement && getApiClient().isConnected()) {
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1249);
+			showAchievements();
 		}
 
 		// Cleared whether or not the client connected, so each parked request acts at most once.
@@ -470,14 +490,49 @@
 		}
 	}
 
+	/**
+	 * Opens the Play Games leaderboard screen. A missing Play Games activity or a connection lost
+	 * before the intent is built is reported with a toast instead of crashing the game.
+	 */
+	private void showLeaderboard() {
+		try {
+			startActivityForResult(
+					Games.Leaderboards
+							.getLeaderboardIntent(getApiClient(), getString(R.string.lEADERBOARD_CLASSIC_ID)),
+					12345);
+		} catch (ActivityNotFoundException e) {
+			Log.w("leaderboard", "no activity can show the leaderboard", e);
+			Toast.makeText(this, "The leaderboard cannot be opened on this device.", Toast.LENGTH_LONG).show();
+		} catch (IllegalStateException e) {
+			Log.w("leaderboard", "client disconnected before the leaderboard opened", e);
+			Toast.makeText(this, "Lost connection to Play Services. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the Play Games achievements screen, with the same failure handling as showLeaderboard.
+	 */
+	private void showAchievements() {
+		try {
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1249);
+		} catch (ActivityNotFoundException e) {
+			Log.w("achievements", "no activity can show the achievements", e);
+			Toast.makeText(this, "Achievements cannot be opened on this device.", Toast.LENGTH_LONG).show();
+		} catch (IllegalStateException e) {
+			Log.w("achievements", "client disconnected before the achievements opened", e);
+			Toast.makeText(this, "Lost connection to Play Services. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void onAchivements(View view) {
 		Log.d("inside achivemtn", "inside achivment " + getApiClient().isConnected());
 		if (!getApiClient().isConnected()) {
 			Log.d("not connected reconnect", "not connected reconnect");
+			// Set before signing in, so a failure reported during the call still sees the request.
+			this.pendingAchievement = true;
 			beginUserInitiatedSignIn();
-			this.pendingAchievement = true;
 		} else if (getApiClient().isConnected()) {
-			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1249);
+			showAchievements();
 		}
 	}
 
@@ -524,13 +579,11 @@
 		Log.d("inside leaderboard", "inside leaderboard" + getApiClient().isConnected());
 		if (!getApiClient().isConnected()) {
 			Log.d("not connected reconnect", "not connected reconnect");
+			// Set before signing in, so a failure reported during the call still sees the request.
+			this.pendingLeaderboard = true;
 			beginUserInitiatedSignIn();
-			this.pendingLeaderboard = true;
 		} else if (getApiClient().isConnected())
-			startActivityForResult(
-					Games.Leaderboards
-							.getLeaderboardIntent(getApiClient(), getString(R.string.lEADERBOARD_CLASSIC_ID)),
-					12345);
+			showLeaderboard();
 	}
 
 	@Override
